While a scan is running, devices turn up one at a time, but the device list can only be refreshed as a whole, so every find rebinds all rows. Let a screen show one newly found device at the end of the list without redrawing the rows already there. Whole-list replacement must keep working as it does.

Today the only method this class has for changing which devices the view shows is setDevices. It stores the given list in devices, hands the same reference to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. With five devices on screen and a sixth found, all six rows are bound again, although five of them are the same as before.

I want a separate entry point for the single-device case, addDevice, which appends to devices and calls notifyItemInserted for the last index. With five devices the new one lands at index 5 and only that insertion is announced; on an empty list it is index 0. Comparing old and new lists inside setDevices is the other obvious route, but the reference is not copied. A caller that appends to its own list and passes it again gives me the same object on both sides, so there is no old state left to compare. It would also change how existing calls behave, and setDevices should keep its full refresh.

The shared reference has consequences. The append goes into the caller's own list, so that list must be modifiable, and a caller that also adds the device there itself ends up with it twice. I put both in the comments rather than copying the list, since a copy would cut the link callers may rely on. I do not filter repeated finds either: which devices count as the same is for the scanning side to decide. The adapter probably reads the list it was given rather than a copy; that still has to be checked, because the announced insertion must match its item count.

A test should pass a list of two to setDevices, add a third, and expect one insertion at index 2, no full refresh, and the third device in the caller's list. Another should add to a fresh view and expect index 0. The method belongs on the main thread, like any adapter notification.

@@ -36,7 +36,7 @@
     public OnDeviceScanClickListener deviceScanClickListener;
     /**
      * Starts empty and is handed to the adapter at construction. setDevices replaces the reference
-     * with the caller's list rather than copying it.
+     * with the caller's list rather than copying it, so addDevice appends to that same list.
      */
     public List<BluetoothDeviceBean> devices = new ArrayList<>();
     public int selectedIndex = -1;
@@ -80,13 +80,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so any change, even a single added device, redraws
-     * the whole list.
+     * notifyDataSetChanged rebinds every row, so any change passed through here redraws the whole
+     * list. Use addDevice to show a single newly found device.
      */
     public void setDevices(List<BluetoothDeviceBean> list){
         devices = list;
         deviceAdapter.setDevices(list);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device and announces only that row, so the rows already shown are not redrawn.
+     * The device goes into the list last passed to setDevices, which must be modifiable. The
+     * caller must not add the device to that list as well, or it shows up twice.
+     */
+    public void addDevice(BluetoothDeviceBean device){
+        devices.add(device);
+        deviceAdapter.notifyItemInserted(devices.size() - 1);
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener){
